Every frame we send ends in a checksum byte, but nothing compares that byte on the frames we receive. Anything longer than five bytes goes straight to command decoding, so a damaged or cut-off reply can reach the listener as if it were good data. Callers should be able to ask that incoming frames whose checksum does not match be dropped, with a log line, before any decoding. This must cover every command, including those passed on undecoded. It has to stay off unless asked for, so existing callers see no change.

The class comment describes a frame as a header, a body, and one checksum byte from getCHKSUM over everything before it. That is only put to use in one direction. On the way in, onConvertor has a single gate, datas.length <= 5, and whatever passes it goes to the switch on datas[5]. The checksum the device appends is carried along in the array and never compared with anything.

The gap matters because a wrong frame looks the same as a right one once it is past the gate. A reply that is cut short, or has a byte altered, can still have a recognisable command at index 5. The listener then has no hint that the numbers it receives are doubtful. It could do the sum itself, since it gets the raw array, but the frame layout is this class's business.

Take a reply with command 104 and two argument bytes: 50 1 1 0 3 104 0 60. The sum is 219, or 0xDB, so the checksum byte is 0x24. If the 60 arrives as 28 while the last byte is still 0x24, the present code sees nine bytes, passes the gate and switches on 104. With the check on, the sum is 187, the expected byte is 0x44, 0x24 does not match it, and the frame is dropped. The intact frame gives 0x24 on both sides and goes on to the switch.

Finding the checksum needs some care. Taking the last byte of the array would be the shortest way, but it breaks as soon as a notification carries anything after the frame. Byte 4 holds the count of bytes from the command to the last argument, so the checksum belongs at index 5 plus that count. In the example the count is 3 and the index is 8. Extra bytes after it are then harmless, and the result rests on what the frame says about itself.

The same index settles the truncated case. If the example loses its last byte, eight bytes are left, which today is more than five and so reaches the switch. With the check on, the length is not greater than the checksum index 8, so the frame is refused without reading past the end. A count of 0 also has to be refused explicitly: index 5 would then be both the command and the checksum, and a sum that happened to match would let a checksum byte be taken for a command.

I reuse getCHKSUM rather than write a second sum, so both directions share one definition. It takes a whole array, so the part before the checksum is copied out first. It returns an int, and the comparison has to be made on a byte cast of that int, against the signed byte in the frame. For 50 1 1 0 2 65 followed by 0xC8, the signed sum is 63 and its complement is -64, which as a byte is 0xC0. The unsigned sum is 319, and the low byte of its complement is 0xC0 too, so signed addition does no harm.

I do not want the check always on. The outgoing frames show how this class computes the sum, and the replies probably follow the same rule, but that still has to be confirmed against real devices and firmware versions. If some firmware fills that byte differently, an unconditional check would silence it completely. So this is a setting that starts false, and with false the new condition stops at its first operand and the path to the switch is the one in use now.

It becomes a setter on the shared instance, next to setCurrentVersion, rather than an extra argument to onConvertor. The application-level manager for this device feeds received bytes into onConvertor and also registers the listener, so one choice made there covers all decoding. The cost is that the choice applies to everybody using the instance, which is already true of the device, version and listener. The class comment should say so, and the comment on the listener field also needs a qualification, because a recognised frame may now be withheld.

The check sits before the switch, not inside individual cases, so it applies equally to frames that are handed on as raw bytes with a null bean. A rejected frame is logged in hex and then ignored, the same outcome as a frame that is too short. Throwing would gain nothing, and calling the listener with a null bean would be confused with an undecoded command.

Tests can go through onConvertor with a recording listener. With the setting untouched, the altered example must still be delivered. With it on, the intact example must be delivered once, also when a few bytes follow the checksum, while the altered one, the eight-byte one and one with a count of 0 must produce no call. A frame with an argument above 0x7F is worth including to pin the byte comparison, and so is turning the setting off again.

@@ -4,8 +4,9 @@
  * frame is a header (device type 50, the current protocol version, a page count and a page index),
  * then a body, then one checksum byte from getCHKSUM over everything before it. The request
  * builders only return bytes; sending goes through sendMassage, and onSendByte and testMore take
- * the address from the device set by setCurrentDevice. One shared instance holds the device,
- * version and listener, so those setters affect every caller.
+ * the address from the device set by setCurrentDevice. Incoming frames are decoded without looking
+ * at their checksum until setVerifyChecksum turns that check on. One shared instance holds the
+ * device, version, listener and checksum choice, so those setters affect every caller.
  */
 package com.dordedex.breocore.work.device.v2.see6.control;
 
@@ -42,7 +43,8 @@
     public static UUID WRITE_UUID = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
     public static UUID NOTIFY_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
     /**
-     * Receives each frame that onConvertor recognises; while null, decoded results are discarded.
+     * Receives each frame that onConvertor recognises, except those dropped by the checksum check
+     * when it is on; while null, decoded results are discarded.
      */
     private onMessageResultsListener mOnMessageResultsListener;
     /**
@@ -59,6 +61,10 @@
      * version 1 instead.
      */
     private int mCurrentVersion = 1;
+    /**
+     * While false, onConvertor decodes incoming frames without comparing their checksum byte.
+     */
+    private boolean mVerifyChecksum = false;
 
     /**
      * 设置数据监听
@@ -89,6 +95,14 @@
 
     public void setCurrentVersion(int mCurrentVersion) {
         this.mCurrentVersion = mCurrentVersion;
+    }
+
+    /**
+     * When true, onConvertor drops every incoming frame whose checksum byte is missing or does not
+     * match, whatever its command, and the listener is not called for it. Off by default.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.mVerifyChecksum = verifyChecksum;
     }
 
     private void onSendByte(byte[] sendBytes) {
@@ -374,6 +388,31 @@
     }
 
     /**
+     * Byte 4 counts the bytes from the command to the last argument, so the checksum stands at
+     * index 5 plus that count and covers everything before it; for 50 1 1 0 3 104 0 60 it is 0x24
+     * at index 8. Bytes after the checksum are ignored. Needs at least 5 bytes.
+     */
+    private static boolean isChecksumValid(byte[] datas) {
+        int contentLength = datas[4] & 0xFF;
+        // A count of 0 means there is no command, and index 5 would be the checksum itself.
+        if (contentLength == 0) {
+            return false;
+        }
+
+        int checkIndex = 5 + contentLength;
+        // The frame was cut off before its checksum.
+        if (datas.length <= checkIndex) {
+            return false;
+        }
+
+        byte[] value = new byte[checkIndex];
+
+        System.arraycopy(datas, 0, value, 0, checkIndex);
+
+        return datas[checkIndex] == (byte) getCHKSUM(value);
+    }
+
+    /**
      * Over indexes checksize up to but not including Sumsize, adds each byte's unsigned value (255
      * for 0xFF) and then its signed value, and returns the low 8 bits of the complement; for the
      * single byte 0x10 the sum is 32 and the result is 0xDF.
@@ -397,6 +436,12 @@
         try {
             // Frames need at least 6 bytes so the command byte at index 5 exists.
             if (datas.length <= 5) {
+                return;
+            }
+
+            // Checked before the switch so that frames passed on undecoded are covered as well.
+            if (mVerifyChecksum && !isChecksumValid(datas)) {
+                BreoSDKLog.e("onConvertor checksum error:" + BreoHexUtil.encodeHexStr(datas));
                 return;
             }
 
